Comment rows react only to taps. A tap on the comment text opens the item action, but a long press on the text does nothing special: the row offers no way to hook a long press, for example to copy or report a comment. Screens that build these rows should be able to give a separate handler for a long press on the text, and it should get the row's position like the other handlers do. Screens that set no such handler must behave exactly as today, including the ordinary tap firing after a long press.

Today initViews gives the content text only an OnClickListener. It reads getAdapterPosition(), drops the click if the position is negative, and otherwise passes the position to itemClickListener. Nothing handles a long press. The other parts of the row, the avatar and nickname, the delete button and the reply button, each have their own click listener, but none of them has a long-press meaning either. A caller that wants a long-press action on a comment, such as copy or report, has no supported way to add one. It would have to reach into the protected contentText from outside or subclass the holder only to attach a listener.

The fix fits the pattern the holder already uses: a private listener field, a chained setter that returns this, and a handler attached once in initViews that reads the field only when the event happens. So the setter works whether it is called before or after the views are found, and the subclasses that build on this holder with their own layouts get the handler through the shared initViews at no extra cost.

For the listener type I am reusing ClickListeners.ItemClickListener, the type the item listener already uses. Its onClick(position) is the position-based shape every other handler here feeds, apart from the reply button. I do not want a plain View.OnLongClickListener. It would only get the view, so I would need the tag trick the reply button uses, and the receiver would have to read an Integer back out of the tag. A position-based callback avoids that. The new setter is setOnItemLongClickListener, next to setOnItemClickListener.

I am attaching the long press to contentText only, not to the whole itemView. The avatar and nickname already mean "open the author", and the text view's own click listener consumes the touches on the text. So a long-press listener on the parent would not see presses on the text anyway. The text is also what a user would expect to copy.

The main edge case is the return value of onLongClick. Setting an OnLongClickListener makes the text long-clickable. If the handler returns false, the framework still runs the normal click on release, which is exactly today's behaviour for a long press. So the handler returns true only when it has a valid position and a listener and has called it. If the position is negative or no listener is set, it returns false and the press falls through to the existing click path. That keeps every screen that never calls the new setter, including the detail list that builds the row with new CommentViewHolder(parent), working as it does now. A caller that does set the listener gets the long press consumed, so the item listener does not fire as well.

Two examples. Take a row at adapter position 3 whose caller has set both listeners, and the user long-presses the text. Today the press ends with a click, so itemClickListener.onClick(3) runs. With the change, the long-click listener's onClick(3) runs, the handler returns true, and no item click follows. Take the same long press on a row whose caller has set only the item listener. Afterwards the long-click handler finds no listener and returns false, so on release itemClickListener.onClick(3) runs just as before.

Besides the handler, the setter and the field, two comments need updating. The field comment says the click listeners are read only when a click happens; it should cover the long-press listener too. The class Javadoc lists which part of the row goes to which listener, and it should mention the long press on the text and its fall-through. bindComment needs no change, because the handler reads the position at event time and does not depend on the bound item.

A test should cover three cases. A long press with the listener set gets the adapter position and returns true. A long press with no listener returns false and leaves the tap path to the item listener. A long press while getAdapterPosition() is negative returns false and calls nothing.

@@ -29,7 +29,9 @@
  * a reply button. The listeners get the adapter position of the row: the text goes to the item
  * listener, the avatar and nickname to the bubble listener (open the author), the delete button
  * (shown only for deletable comments) to the delete listener, and the reply button to the
- * reply-desc listener, whose clicked view carries the position as its tag.
+ * reply-desc listener, whose clicked view carries the position as its tag. A long press on the
+ * text goes to the item long-click listener when one is set; otherwise the press falls through
+ * and ends as an ordinary tap on the text, as before.
  */
 public class CommentViewHolder extends ItemViewHolder {
 
@@ -45,10 +47,13 @@
 	protected TextView replyDescText;
 
 	/**
-	 * The click listeners are read only when a click happens; likeCallback, by contrast, is passed
-	 * to the like button at bind time, so it must be set before binding.
+	 * The click and long-click listeners are read only when a click or long press happens;
+	 * likeCallback, by contrast, is passed to the like button at bind time, so it must be set
+	 * before binding.
 	 */
 	private ClickListeners.ItemClickListener itemClickListener;
+	/** Receives a long press on the comment text; optional. */
+	private ClickListeners.ItemClickListener itemLongClickListener;
 	private FeedViewHelper.LikeCallback likeCallback;
 	private ClickListeners.MenuClickListener deleteClickListener;
 	private View.OnClickListener replyDescClickListener;
@@ -87,6 +92,20 @@
 				if (position >= 0 && itemClickListener != null) {
 					itemClickListener.onClick(position);
 				}
+			}
+		});
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a handled long press is consumed; without a listener or a valid position the
+				// press falls through, so the ordinary click on release still reaches the item
+				// listener as it did before.
+				int position = getAdapterPosition();
+				if (position >= 0 && itemLongClickListener != null) {
+					itemLongClickListener.onClick(position);
+					return true;
+				}
+				return false;
 			}
 		});
 		View.OnClickListener authorClick = new View.OnClickListener() {
@@ -130,6 +149,16 @@
 
 	public CommentViewHolder setOnItemClickListener(ClickListeners.ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener for a long press on the comment text, for example to offer copying or
+	 * reporting the comment. It receives the adapter position just like the item listener; when it
+	 * is set, a long press no longer also triggers the item listener.
+	 */
+	public CommentViewHolder setOnItemLongClickListener(ClickListeners.ItemClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
 		return this;
 	}
 
